A warning record carries four device strings, ip, dk, dvrnm and dvrpwd, that only make sense together. The 16-argument constructor fills them, the 12-argument one leaves them null, and after that they can only be changed one setter at a time. Nothing tells a caller whether a record has usable device details, or whether they are half filled. Each caller has to test four getters itself, and it may treat blank text as present. Callers need a single answer to "are the device details complete?" and a way to set or drop all four at once.

Today the class keeps ip, dk, dvrnm and dvrpwd as four independent String fields. Each has its own getter and setter. Their only link is that the 16-argument constructor assigns them alongside the other twelve strings. The 12-argument constructor skips them, and its comment says it leaves them null. So a record either arrives with all four from the first constructor or with none from the second. Once it exists, it can be changed into any mixture by single setter calls.

The weakness is that the class treats the four as a group at construction and nowhere else. A screen that wants to offer the device details for a warning has to decide for itself which fields must be present. It has to check each getter separately. With TextUtils.isEmpty it would accept a value of a single space as filled. Every caller that does this may draw the line differently, and the model is the one place that knows which fields belong together.

What I want is a small set of queries and two group mutators on the model itself. hasDeviceAddress holds when ip and dk both carry non-blank text. hasDeviceLogin holds when dvrnm is non-blank. hasDeviceInfo is the two combined. isDeviceInfoPartial is true when at least one of the four fields holds text but hasDeviceInfo is still false. setDeviceInfo assigns all four in one call, and clearDeviceInfo nulls all four. I leave dvrpwd out of the completeness test on purpose. An empty password is a legitimate value, and requiring it would reject records that carry everything else.

For blankness I use a private static helper, isBlank. It answers true for null, for the empty string and for text made only of whitespace. It rests on TextUtils.isEmpty, which the file already imports through android.text.TextUtils, plus String.trim. No new import is needed. I considered using TextUtils.isEmpty alone, because the equals method already leans on TextUtils. But then " " would count as a filled ip, which is exactly the loose check I want to take away from callers.

Take two example records. The first is built with the 12-argument constructor. All four device fields are null. hasDeviceInfo is false, and so are hasDeviceAddress and hasDeviceLogin. isDeviceInfoPartial is also false, because none of the four holds text, so the record simply has no device details. The second record has ip "x", dk " ", dvrnm "n" and dvrpwd null, set through the single setters. A caller testing with TextUtils.isEmpty today would see three filled fields and might go ahead. Under the new queries, hasDeviceAddress is false because dk is only a blank. hasDeviceInfo is therefore false, and isDeviceInfoPartial is true because ip and dvrnm hold text.

The group setter matters as much as the queries. With only single setters, a caller that replaces the details calls setIp, setDk, setDvrnm and setDvrpwd in turn. Between those calls the record is a mix of old and new values, and forgetting one call leaves it stale. setDeviceInfo takes all four and assigns them together. clearDeviceInfo delegates to it with four nulls, which puts the record back into the state the 12-argument constructor produces. I keep the single setters as they are, because callers use them and the bean pattern needs them. I only add short comments pointing at the group setter.

I also want the two constructors to stop duplicating each other. The 12-argument constructor repeats eleven assignments from the 16-argument one and then sets rnum. I rewrite it to delegate through this(...), passing null for ip, dk, dvrnm and dvrpwd and rnum in last position, which matches the 16-argument parameter order. The result is identical: the same eleven values, the same rnum, and four nulls. Its comment "Leaves ip, dk, dvrnm and dvrpwd null." stays true. Only the constructor that actually holds the device details now writes them.

I considered having the 16-argument constructor call setDeviceInfo instead of assigning the four fields directly. I decided against it. setDeviceInfo is a public, non-final method, and calling an overridable method from a constructor invites trouble in a subclass. Plain assignments in the constructor keep the fields' origin obvious and cost nothing.

equals and hashCode stay as they are. They already compare and hash all four device fields with null-safe helpers, so setDeviceInfo and clearDeviceInfo affect equality exactly as the four single setters always have. Clearing the details of a record makes it unequal to a copy that still has them. That is consistent with the rule that records compare by their text. isShowed is untouched by the new methods, and the comment saying only setShowed changes it remains correct.

Callers keep working unchanged. The empty constructor followed by setLxmc still produces the same record. The 16-argument constructor still assigns the same fields. Comparing an old and a new record with equals gives the same answer as before, because no field value changes for any existing construction path. Nothing here touches how a server response is read into a record, so no stored or transmitted format moves.

Several comments need mending so they stay accurate. The class header describes the three ways to build a record and should now also say which four strings form the device group and how the group methods relate to the constructors. The comment on the empty constructor should mention that hasDeviceInfo is false until the details are filled. The 16-argument constructor's comment should note that the device fields may be passed as null. I also put a short comment next to the field declarations naming the group, so the link is visible where the fields live.

One subtle case is a record where only dvrpwd holds text. isDeviceInfoPartial reports true, because a password without an address or user name is exactly the half-filled state callers should notice. hasDeviceInfo stays false. Another is text with leading or trailing spaces, such as ip " x ". isBlank trims only for the test, so the value counts as present. The stored string is left untouched, because the record should hold whatever it was given.

A test should pin down several cases. A record from the 12-argument constructor has hasDeviceInfo false and isDeviceInfoPartial false. A record from the 16-argument constructor with ip "a", dk "b", dvrnm "c" and dvrpwd null has hasDeviceInfo true and isDeviceInfoPartial false. A blank dk such as " " makes hasDeviceAddress false and partial true. After clearDeviceInfo all four getters return null, and the record equals one built by the 12-argument constructor with the same other values. A record from the 12-argument constructor still equals and hashes like one built by the 16-argument constructor with four nulls, which confirms that the delegation keeps the old result.

@@ -3,6 +3,11 @@
  * constructor and setters, with the 16-argument constructor, or with the 12-argument one. equals
  * and hashCode cover the same 16 strings through null-safe comparison and hashing, so records
  * whose text matches act as one key in hash collections.
+ *
+ * Four of the strings, ip, dk, dvrnm and dvrpwd, belong together as the record's device details.
+ * The 16-argument constructor and setDeviceInfo fill them as one group, the 12-argument
+ * constructor and clearDeviceInfo leave them null, and hasDeviceInfo tells whether the group is
+ * complete enough to use.
  */
 package com.fennevia.xoa_group.model;
 
@@ -23,6 +28,8 @@
 	private String bz;//主题
 	private String td;//内容
 	private String rnum;
+	// ip, dk, dvrnm and dvrpwd make up the device details; setDeviceInfo and clearDeviceInfo
+	// change them together, hasDeviceInfo tells whether they are complete.
 	private String ip;	
 	private String dk;	
 	private String dvrnm;
@@ -72,6 +79,9 @@
 		return ip;
 	}
 
+	/**
+	 * Changes only ip among the device details; setDeviceInfo sets all four at once.
+	 */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -80,6 +90,9 @@
 		return dvrnm;
 	}
 
+	/**
+	 * Changes only dvrnm among the device details; setDeviceInfo sets all four at once.
+	 */
 	public void setDvrnm(String dvrnm) {
 		this.dvrnm = dvrnm;
 	}
@@ -88,12 +101,71 @@
 		return dvrpwd;
 	}
 
+	/**
+	 * Changes only dvrpwd among the device details; setDeviceInfo sets all four at once.
+	 */
 	public void setDvrpwd(String dvrpwd) {
 		this.dvrpwd = dvrpwd;
 	}
 
 	/**
-	 * Leaves all 16 strings null and isShowed false, for filling through the setters.
+	 * True when ip and dk both hold text other than blanks. Null, empty and whitespace-only
+	 * values count as missing.
+	 */
+	public boolean hasDeviceAddress() {
+		return !isBlank(ip) && !isBlank(dk);
+	}
+
+	/**
+	 * True when dvrnm holds text other than blanks. dvrpwd is not required, since an empty
+	 * password is a legitimate value.
+	 */
+	public boolean hasDeviceLogin() {
+		return !isBlank(dvrnm);
+	}
+
+	/**
+	 * True when the device details are complete: ip, dk and dvrnm all hold text other than
+	 * blanks. dvrpwd may be anything, including null.
+	 */
+	public boolean hasDeviceInfo() {
+		return hasDeviceAddress() && hasDeviceLogin();
+	}
+
+	/**
+	 * True when at least one of ip, dk, dvrnm and dvrpwd holds text other than blanks but
+	 * hasDeviceInfo is still false, that is when the device details are only half filled. A
+	 * record with none of the four, such as one from the 12-argument constructor, is not partial.
+	 */
+	public boolean isDeviceInfoPartial() {
+		boolean any = !isBlank(ip) || !isBlank(dk) || !isBlank(dvrnm) || !isBlank(dvrpwd);
+		return any && !hasDeviceInfo();
+	}
+
+	/**
+	 * Sets all four device details in one call, so the record never holds a mix of old and new
+	 * values between single setter calls. Any argument may be null, which leaves that field null.
+	 * The values are stored as given, without trimming. isShowed is not changed, but equals and
+	 * hashCode follow the new values, as they do for the single setters.
+	 */
+	public void setDeviceInfo(String ip, String dk, String dvrnm, String dvrpwd) {
+		this.ip = ip;
+		this.dk = dk;
+		this.dvrnm = dvrnm;
+		this.dvrpwd = dvrpwd;
+	}
+
+	/**
+	 * Sets ip, dk, dvrnm and dvrpwd to null, the state the 12-argument constructor leaves them in.
+	 * Afterwards hasDeviceInfo and isDeviceInfoPartial are both false.
+	 */
+	public void clearDeviceInfo() {
+		setDeviceInfo(null, null, null, null);
+	}
+
+	/**
+	 * Leaves all 16 strings null and isShowed false, for filling through the setters or
+	 * setDeviceInfo. hasDeviceInfo is false until the device details are filled.
 	 */
 	public JXC_BaojingModel(){
 		
@@ -101,7 +173,8 @@
 	
 	/**
 	 * Takes the fields in declaration order except rnum, which comes last here even though it is
-	 * declared before ip.
+	 * declared before ip. ip, dk, dvrnm and dvrpwd may be null, as the 12-argument constructor
+	 * passes them.
 	 */
 	public JXC_BaojingModel(String bjid, String ygno, String bjtm, String lxmc,
 			String cltm, String sscmp, String ssgc, String dq, String carno,
@@ -129,29 +202,22 @@
 		return dk;
 	}
 
+	/**
+	 * Changes only dk among the device details; setDeviceInfo sets all four at once.
+	 */
 	public void setDk(String dk) {
 		this.dk = dk;
 	}
 
 	/**
-	 * Leaves ip, dk, dvrnm and dvrpwd null.
+	 * Leaves ip, dk, dvrnm and dvrpwd null, by passing null for them to the 16-argument
+	 * constructor, so hasDeviceInfo is false.
 	 */
 	public JXC_BaojingModel(String bjid, String ygno, String bjtm, String lxmc,
 			String cltm, String sscmp, String ssgc, String dq, String carno,
 			String bz, String td,String rnum) {
-		super();
-		this.bjid = bjid;
-		this.ygno = ygno;
-		this.bjtm = bjtm;
-		this.lxmc = lxmc;
-		this.cltm = cltm;
-		this.sscmp = sscmp;
-		this.ssgc = ssgc;
-		this.dq = dq;
-		this.carno = carno;
-		this.bz = bz;
-		this.td = td;
-		this.rnum = rnum;
+		this(bjid, ygno, bjtm, lxmc, cltm, sscmp, ssgc, dq, carno, bz, td,
+				null, null, null, null, rnum);
 	}
 
 	public String getBjid() {
@@ -264,5 +330,13 @@
 	public void setShowed(boolean isShowed) {
 		this.isShowed = isShowed;
 	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace. Used by the device
+	 * details checks so that a value of blanks does not count as present.
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
 	
 }
